Searching the common questions does not really narrow the screen. Groups without a match stay in the list as empty headers, and matching questions stay hidden inside closed groups. When nothing matches, the user sees only empty headers and no no-data view. A refresh also brings back the full list while the keyword is still in the box.

A search should show only groups with matches, already opened, and the no-data view when there are none. It should survive a refresh. Clearing the box should bring back the full list with the groups the user had open before.

The search box already filters on every text change, but the result is hard to use. filterData rebuilds each group with the questions that contain the keyword and then adds that group to the result whether or not anything is left in it. The afterTextChanged callback hands this straight to the adapter and does nothing else, so the number of headers on screen is the same before and during a search.

Take a stored list of two groups: Account with "login", and Payment with "pay failed" and "pay twice". Typing " pay " today gives the adapter two groups, Account with no questions and Payment with both of its questions. If Payment happens to be closed, the user sees two headers and no sign of which one has the answer. With the new behaviour the adapter gets one group, Payment, and that group is opened, so both questions are readable at once.

Typing "refund" against the same list shows the second gap. At present the adapter receives two groups with no questions each, and the text callback never touches mLlNoData, so nothing tells the user that the search failed. Under the new lines the filtered result is an empty list and mLlNoData becomes visible. That is the view the screen already uses for an empty download, so I need no new layout or string.

The third gap is in the event handler. When a non-empty list arrives it passes mUseQuestionBeanList whole to the adapter without looking at mEtSearch. With " pay " still in the box, a refresh puts Account back on screen while the box claims otherwise. Both paths have the same question to answer, namely what to show for this stored list and this text, so I want a single method, showQuestions, that both of them call.

I could instead teach the adapter to skip empty groups. Opening groups and switching the no-data view, however, belong to the activity, which holds both views, and the filter is already here. Changing the adapter would split one rule over two classes. It is enough to drop groups with an empty temp2 in filterData and to keep the rest of the behaviour in showQuestions.

Dropping empty groups needs one precaution. With an empty keyword, contains is true for every question, so every group that has questions would survive, but a group the server sends with none would vanish from the normal list. Today such a group is displayed. So showQuestions only calls filterData when the trimmed keyword has some text, and otherwise passes the stored list itself, exactly as the handler does now. A box holding only spaces counts as empty, which agrees with the trim that filterData applies.

Opening groups for a search has a side effect that must be undone. If I simply expanded everything, clearing the box would leave open whichever groups the search had touched, and the user's own choice would be lost. So when a search begins I record which groups are open, and when it ends I put that state back, opening the recorded ones and closing the others. The recording has to happen before the adapter gets the filtered list, because afterwards the positions refer to a different set of groups.

The mSearching flag marks those two transitions. Going from "p" to "pa" is not a new search, so the recorded state is left alone; otherwise the second keystroke would record the groups the first one had opened. Going from "pa" to empty triggers the restore. When neither the old nor the new state is a search, as in a plain refresh, no group is opened or closed by this code.

I record positions rather than tagId values. Positions are what isGroupExpanded, expandGroup and collapseGroup take, so nothing has to be mapped. The price is that if a refresh during a search returns the groups in another order, the restored ones are those now at the recorded positions. For a list of help topics that is probably rare and harmless, and the loop runs only over the current list, so a shorter list cannot lead to a position outside it.

Typing before the first response needs care as well. The stored list starts empty, so any keyword gives an empty result, and showing the no-data view then would claim there is nothing while the download is still under way. For that reason showQuestions leaves mLlNoData alone as long as the stored list is empty. The handler still decides that case through its own else branch, which I keep. Once a non-empty list arrives, the keyword already typed is applied to it.

On refresh with a keyword, all matching groups are opened again, even one the user closed by hand during the search. I accept this, since the refreshed result may contain different groups, and showing the matches is the aim of the search. If the refreshed list has no match, the no-data view appears; if it gains one, the view is hidden again, because visibility is set on every pass over a non-empty stored list.

One assumption concerns the adapter: setUseQuestionBeanList probably notifies the list view that its data has changed. The existing search already depends on that to update the screen at all. The expand and collapse calls come after it, so they should act on the new groups, but this order is worth confirming when the screen is run.

The match itself stays as it is: case-sensitive, on the question text only. Matching group names or ignoring case would change which questions are found, and that is a separate decision from how the found ones are presented. The two comments that describe the old behaviour, in filterData and at the top of the class, have to be corrected, since both would otherwise be wrong or incomplete.

A Robolectric test in the program already builds this activity through its normal setup, and nothing about construction changes for it. New tests should post a completion event with the two groups above and check that " pay " leaves one opened group, that "refund" shows the no-data view, and that posting the list again with " pay " in the box still leaves one group. A last case should open Account, search for "pay", clear the box, and expect two groups with Account open and Payment closed.

@@ -3,8 +3,10 @@
  * refresh and search. onCreate binds the views, then sets up the toolbar, search input, adapter
  * and pull-to-refresh, registers on the default EventBus and starts the download. The download
  * result arrives later as an EventBusMessageBean on the main thread. The handler stops the
- * spinner, stores the list and either fills the adapter or shows the no-data view. Each text
- * change in the search box filters that stored list again and passes the result to the adapter.
+ * spinner, stores the list and shows it through the current search, or shows the no-data view
+ * when the list is empty. Each text change in the search box runs the search on that stored list
+ * again: groups without a match are left out and the others are opened. Once the box is empty
+ * the full list returns with the groups the user had open before the search.
  */
 package com.bratanix.snmapapp.ui.activity;
 
@@ -60,6 +62,15 @@
      * typing before the first response gives the adapter an empty list.
      */
     private List<UseQuestionBean> mUseQuestionBeanList = new ArrayList<>();
+    /**
+     * True while the list on screen is a search result and not the full list.
+     */
+    private boolean mSearching = false;
+    /**
+     * Positions in the full list of the groups that were open when the search began. They are
+     * opened again when the search box is cleared.
+     */
+    private List<Integer> mOpenGroupPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter runs on the full stored list each time, not on the previous result.
-                // An empty box keeps every question, because contains("") is true.
-                List<UseQuestionBean> filterData = filterData(mUseQuestionBeanList, mEtSearch.getText().toString());
-                mUseQuestionAdapter.setUseQuestionBeanList(filterData);
+                // The search runs on the full stored list each time, not on the previous result.
+                showQuestions();
             }
         });
 
@@ -120,8 +129,9 @@
      */
     private List<UseQuestionBean> filterData(List<UseQuestionBean> laws, String keyword) {
         // Each group is rebuilt with only the questions whose text contains the trimmed keyword,
-        // and groups with no match are still added. For example, " pay " becomes "pay", so a group
-        // holding "pay failed" and "login" keeps one question. The match is case-sensitive.
+        // and groups with no match are left out. For example, " pay " becomes "pay", so a group
+        // holding "pay failed" and "login" keeps one question, and a group holding only "login"
+        // is dropped. The match is case-sensitive.
         List<UseQuestionBean> temp = new ArrayList<>();
         for (UseQuestionBean questionBean : laws) {
             List<UseQuestionBean.QuestionBean> temp2 = new ArrayList<>();
@@ -131,11 +141,71 @@
                 }
             }
 
-            temp.add(new UseQuestionBean(questionBean.tagId, questionBean.tagName, temp2));
+            if (temp2.size() > 0) {
+                temp.add(new UseQuestionBean(questionBean.tagId, questionBean.tagName, temp2));
+            }
 
         }
 
         return temp;
+    }
+
+    /**
+     * 根据搜索框内容显示问题列表
+     */
+    private void showQuestions() {
+        String keyword = mEtSearch.getText().toString().trim();
+        boolean searching = keyword.length() > 0;
+
+        // Must run before the adapter changes, while positions still refer to the full list.
+        if (searching && !mSearching) {
+            rememberOpenGroups();
+        }
+
+        // Without a keyword the stored list is shown as it is, including groups that have no
+        // questions at all.
+        List<UseQuestionBean> shownList = searching ? filterData(mUseQuestionBeanList, keyword) : mUseQuestionBeanList;
+        mUseQuestionAdapter.setUseQuestionBeanList(shownList);
+
+        // While the stored list is empty, only the download result decides about the no-data view,
+        // so typing before the first response does not claim that there is nothing.
+        if (mUseQuestionBeanList.size() > 0) {
+            mLlNoData.setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        if (searching) {
+            for (int i = 0; i < shownList.size(); i++) {
+                mElvUseQuestion.expandGroup(i);
+            }
+        } else if (mSearching) {
+            restoreOpenGroups();
+        }
+        mSearching = searching;
+    }
+
+    /**
+     * 记录搜索前已展开的分组
+     */
+    private void rememberOpenGroups() {
+        mOpenGroupPositions.clear();
+        for (int i = 0; i < mUseQuestionBeanList.size(); i++) {
+            if (mElvUseQuestion.isGroupExpanded(i)) {
+                mOpenGroupPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 恢复搜索前的分组展开状态
+     */
+    private void restoreOpenGroups() {
+        for (int i = 0; i < mUseQuestionBeanList.size(); i++) {
+            if (mOpenGroupPositions.contains(i)) {
+                mElvUseQuestion.expandGroup(i);
+            } else {
+                mElvUseQuestion.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -183,8 +253,8 @@
                 if (object instanceof ArrayList) {
                     mUseQuestionBeanList = (ArrayList) object;
                     if (mUseQuestionBeanList.size() > 0) {
-                        mUseQuestionAdapter.setUseQuestionBeanList(mUseQuestionBeanList);
-                        mLlNoData.setVisibility(View.GONE);
+                        // A keyword still in the search box applies to the new list as well.
+                        showQuestions();
                     } else {
                         // An empty list only shows the no-data view, and the adapter is not given
                         // it.
